The wrapper sizes itself from the delegate's intrinsic size along one axis, but it never checks that size against the incoming constraints on that same axis. When the intrinsic width or height is larger than a bounded maximum, `measure` reports a size wider or taller than the parent allowed, which breaks the constraint contract for whoever lays it out. The measured size along the intrinsic axis should respect a bounded maximum and keep the intrinsic value only when it fits or the axis is unbounded.

Today `measure` builds a `FixedSizePlacement` from two values. On the width axis, the width is the delegate's min or max intrinsic width for `getMaxHeight(constraints)`. The height is that maximum height when it is bounded, otherwise 32767. The height axis mirrors this with the roles swapped. The cross axis is already tied to the constraints, but the intrinsic axis is not. Nothing compares the intrinsic width with `getMaxWidth`, and nothing compares the intrinsic height with `getMaxHeight`. The intrinsic answer is passed straight through even when it exceeds the space the parent offered.

Take Max mode on the width axis, with a bounded max height of 200, a bounded max width of 50, and a delegate whose max intrinsic width at height 200 is 80. Today the result is 80 by 200, which is 30 pixels wider than allowed. The parent probably assumes a child never exceeds its maximum, so this overflow would either be silently cut off or mispositioned. With the clamp, the same input gives 50 by 200. If the max width is unbounded, or is 100, the result stays 80 by 200, which is what the existing example in the comment describes. The height axis behaves the same way: a max intrinsic height of 300 under a bounded max height of 120 becomes 120 instead of 300.

The fix is to clamp the intrinsic-axis size to that axis's maximum, but only when the axis is bounded. `hasBoundedWidth` and `hasBoundedHeight` are already used for the cross axis, so the same checks decide whether a clamp applies. When an axis is unbounded, its maximum is presumably a huge sentinel. Clamping against it would be harmless, but going through the bounded check keeps the intent clear and matches how the cross axis is handled. I keep the fix to the upper bound. The class only ever reads maxima from `LayoutConstraints`, and raising a small intrinsic size up to some minimum would change results in cases that are not broken today.

While I am in `measure`, the two long ternary expressions are hard to read. Adding a clamp inline would make them worse. I want small private helpers instead. `intrinsicWidth` and `intrinsicHeight` pick min or max according to the bound. `clampToBound` applies the optional upper limit. Each branch then reads the cross-axis maximum once into a local and reuses it, both for the intrinsic query and for the cross size. The bare 32767 fallback becomes a named private constant, `UNBOUNDED_CROSS_SIZE`, so both branches plainly share it. Its value does not change, so unbounded cross axes report exactly what they do now.

An alternative is to pass the clamped maximum into the intrinsic query, for example querying width at a smaller height. That would change which intrinsic value the delegate computes, and the intrinsic pass-through methods should stay untouched. The wrapper still forwards `minIntrinsicWidth` and the others unchanged, along with `getParentData`. Only the final measured size along the intrinsic axis is affected.

A few edge cases are worth noting. An intrinsic size exactly equal to the maximum is left as is, because `Math.min` returns it. The order of arguments to `FixedSizePlacement` stays width first, height second in both branches. The header comment and the inline comments describe the old unclamped behaviour, so they need to say that the intrinsic-axis size is capped at a bounded maximum. The worked example also needs a second case that shows the cap.

Tests should pin down the cases above. For both orientations and both bound modes, an intrinsic size below a bounded maximum must pass through unchanged, and one above it must be capped to the maximum. For unbounded axes, the intrinsic value must pass through and the cross size must remain 32767. The intrinsic and parent-data forwarding methods must keep returning the delegate's values.

@@ -2,6 +2,7 @@
  * Layout node that forwards intrinsic queries and parent data to a delegate, but in measure sizes
  * itself from one of the delegate's intrinsic sizes along one axis. sizeMode picks the min or max
  * intrinsic, orientation picks the axis, and the cross axis takes the constraint's maximum.
+ * The intrinsic-axis size never exceeds that axis's maximum when the axis is bounded.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final IntrinsicMeasurer delegate;
     public final IntrinsicAxis orientation;
     public final IntrinsicBound sizeMode;
+
+    private static final int UNBOUNDED_CROSS_SIZE = 32767;
 
     public SizeConstrainedWrapper(IntrinsicMeasurer delegate, IntrinsicBound sizeMode, IntrinsicAxis orientation) {
         this.delegate = delegate;
@@ -46,14 +49,32 @@
         IntrinsicAxis axis = this.orientation;
         IntrinsicAxis widthAxis = IntrinsicAxis.Width;
         IntrinsicBound bound = this.sizeMode;
-        // On the width axis the width is the delegate's intrinsic width for the maximum height;
-        // the height is that maximum when bounded, else 32767. For example, Max mode with a
-        // bounded max height of 200 and an intrinsic width of 80 gives 80 by 200.
+        // On the width axis the width is the delegate's intrinsic width for the maximum height,
+        // capped at the maximum width when that is bounded; the height is the maximum height when
+        // bounded, else 32767. For example, Max mode with a bounded max height of 200 and an
+        // intrinsic width of 80 gives 80 by 200, or 50 by 200 if the max width is bounded at 50.
         if (axis == widthAxis) {
-            return new FixedSizePlacement(bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) : this.delegate.minIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)), LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.getMaxHeight(constraints) : 32767);
+            int crossHeight = LayoutConstraints.getMaxHeight(constraints);
+            int width = clampToBound(intrinsicWidth(bound, crossHeight), LayoutConstraints.hasBoundedWidth(constraints), LayoutConstraints.getMaxWidth(constraints));
+            return new FixedSizePlacement(width, LayoutConstraints.hasBoundedHeight(constraints) ? crossHeight : UNBOUNDED_CROSS_SIZE);
         }
         // On the height axis the roles swap: width is the bounded max width or 32767, and height
-        // is the min or max intrinsic height for the maximum width.
-        return new FixedSizePlacement(LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.getMaxWidth(constraints) : 32767, bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints)) : this.delegate.minIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints)));
+        // is the min or max intrinsic height for the maximum width, capped at the maximum height
+        // when that is bounded.
+        int crossWidth = LayoutConstraints.getMaxWidth(constraints);
+        int height = clampToBound(intrinsicHeight(bound, crossWidth), LayoutConstraints.hasBoundedHeight(constraints), LayoutConstraints.getMaxHeight(constraints));
+        return new FixedSizePlacement(LayoutConstraints.hasBoundedWidth(constraints) ? crossWidth : UNBOUNDED_CROSS_SIZE, height);
+    }
+
+    private int intrinsicWidth(IntrinsicBound bound, int height) {
+        return bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(height) : this.delegate.minIntrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(IntrinsicBound bound, int width) {
+        return bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(width) : this.delegate.minIntrinsicHeight(width);
+    }
+
+    private static int clampToBound(int size, boolean bounded, int max) {
+        return bounded ? Math.min(size, max) : size;
     }
 }
